The component persistence tests pass in cases where the stored data is wrong. After one of two components is deleted, the remaining list is read only from the instance that did the deleting. After a duplicate name is refused, only the number of entries is checked, not which component survived. Asking for or deleting an unknown component is tried only on an empty store. The tests should prove that the right components, with the right contents, are what a later instance finds, because a lost or swapped component would otherwise go unnoticed.

The header of this test class says that `persistence()` builds a new instance on every call, so what one instance stores must be seen by a later one. That is the promise that matters to anyone who restarts the program: the file has to be right, not the object that wrote it. Some of the present checks do not hold to that promise. They ask the writing instance what it thinks, or they count entries without looking at which ones are there.

The clearest case is the refusal test. It stores a stage named `a` with path `/one`, tries a second stage named `a` with a new UUID and path `/two`, expects `DuplicateComponentException`, and then asserts that the same instance lists one entry. Suppose a faulty store puts the second stage in place of the first and only then throws. The exception arrives, the list has size 1, and the test passes although the user's `/one` component is gone. With the new lines, a fresh instance is asked to store the second stage again, finds that UUID already there, replaces the entry without throwing, and the test fails there.

The delete part has a similar hole. After `reread.delete(a.getUuid())` the remaining list is read from `reread` itself. If an instance kept its entries in memory and did not write the shortened list out, `reread` would still answer with only the UUID of `b`. Deleting `b` next would empty the list and remove the file, so the final check would pass too. Under the new lines a separate instance reads between the two deletes: it would find 2 entries where 1 is expected, and the fault shows at the point where it happens.

I have no evidence that `ComponentPersistence` behaves in either of these ways, and I expect that it does not. The fault is in the tests: they would accept such behaviour. So the work belongs here, and the class under test should need no change. If one of the sharper checks does fail, that would be a real finding and should be handled in the class, not by relaxing the check.

The same question comes up after an update, two deletes, a refusal and a miss, so I want a single helper, `assertStored`, that takes the stages that should be there. It builds its own instance, compares the size of `listAll()` with the number of expected stages, then fetches each by UUID and compares the `path` value. Because the stages passed in each call have distinct UUIDs, a matching size together with every expected UUID found means that nothing is missing and nothing extra is listed. Calling it with no stages states that the store is empty.

I considered comparing whole `Stage` objects or whole lists instead. Whether `Stage` has value equality is something I would have to check first, and comparing lists would also pin the order after an update, which the header does not promise. The UUID and the `path` value are enough, because the stages built here differ only in name, UUID and path, and the name is covered by a `getByName` lookup where it counts. An `assertNotNull` before the path is read turns a missing stage into a plain assertion failure instead of a null dereference.

For the update, the stage `updated` has the UUID of `a` and path `/two`, and the count of 2 that follows says only that no third entry appeared. Asking for `updated` and `b` together through a new instance also says that `b` still has its own path. If storing `updated` overwrote the contents of both entries, the count would still be 2, but the path read for `b` would be `/two` where `/one` is expected.

In the refusal test I also build both stages before the calls. At present the second one is built inside the lambda given to `assertThrows`, which mixes construction with the call that is supposed to throw. With the stages held in variables, their UUIDs can be used afterwards: the refused one must be absent, and the name `a` must still lead to the first. I try the refusal a second time through a new instance as well, since a name is only really taken if an instance that did not store it also refuses it. The existing count on the first instance stays.

Misses deserve a case on a store that holds something. The present test asks for unknown components only when nothing has been stored, where there is nothing to damage. The new case stores one stage, looks up a random UUID and the name `b`, deletes another random UUID, expects null each time, and then requires the stored stage to be intact. A delete that dropped the wrong entry or wiped the file would pass the present test and fail this one.

One edge to keep in mind is the state after the last delete. The file is gone by then, but the `config` directory has probably been left behind, which is not quite the untouched home directory that the empty-store test uses. Reading through a new instance at that point pins down that a missing file counts as an empty store there too. Every existing assertion stays in place, and the header comment gets a sentence on how the stored state is now read.

@@ -3,12 +3,15 @@
  * `persistence()` builds a new instance on every call, so what one instance stores must be seen by
  * a later one. Storing with an existing UUID replaces that entry, while a new UUID with a name
  * already taken is refused. Deleting the last entry removes the `Stage` file, and lookups on an
- * empty store return null without creating a config directory.
+ * empty store return null without creating a config directory. `assertStored` reads through a new
+ * instance after an update, a delete, a refusal or a miss, so it sees the file and not what the
+ * writing instance remembers.
  */
 package com.quanoren.ensemble.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,20 @@
                         ConfigProperty.builder().setName("path").setValue(path))).build()).build();
     }
 
+    /**
+     * Checks through a new instance that the store holds exactly the given stages, each with its own `path`.
+     */
+    private void assertStored(Stage... expected) throws Exception {
+        ComponentPersistence<Stage> later = persistence();
+        assertEquals(expected.length, later.listAll().size());
+        for (Stage stage : expected) {
+            Stage stored = later.get(stage.getUuid());
+            assertNotNull(stored);
+            assertEquals(stage.getPluginConfig().getPropertyValue("path"),
+                    stored.getPluginConfig().getPropertyValue("path"));
+        }
+    }
+
     /** Job: components are stored under the home directory, updated in place, found, listed and deleted. */
     @Test
     void storesUpdatesFindsListsAndDeletesComponents() throws Exception {
@@ -58,6 +75,8 @@
         // Same UUID as `a`, so storing replaces `a` rather than adding a third entry.
         Stage updated = a.copy().setPluginConfig(stage("a", a.getUuid(), "/two").getPluginConfig()).build();
         persistence().store(updated);
+        // Only `a` changes, `b` keeps its own path.
+        assertStored(updated, b);
 
         ComponentPersistence<Stage> reread = persistence();
         assertEquals(2, reread.listAll().size());
@@ -69,18 +88,33 @@
         // `delete` returns the removed component, here with the updated config.
         assertEquals(updated.getPluginConfig(), reread.delete(a.getUuid()).getPluginConfig());
         assertEquals(List.of(b.getUuid()), reread.listAll().stream().map(Stage::getUuid).toList());
+        // The delete must have reached the file, not only the instance that was asked to do it.
+        assertStored(b);
+        assertNull(persistence().get(a.getUuid()));
+        assertNull(persistence().getByName("a"));
         reread.delete(b.getUuid());
         // Deleting the last component removes the file itself.
         assertFalse(Files.exists(home.resolve("config").resolve("Stage")));
+        // A later instance takes the missing file for an empty store.
+        assertStored();
     }
 
     @Test
     void aNameTakenByAnotherComponentIsRefused() throws Exception {
         ComponentPersistence<Stage> persistence = persistence();
-        persistence.store(stage("a", UUID.randomUUID(), "/one"));
+        Stage first = stage("a", UUID.randomUUID(), "/one");
+        Stage second = stage("a", UUID.randomUUID(), "/two");
+        persistence.store(first);
         // Name `a` with a different UUID is refused, and the store still holds one entry.
-        assertThrows(DuplicateComponentException.class, () -> persistence.store(stage("a", UUID.randomUUID(), "/two")));
+        assertThrows(DuplicateComponentException.class, () -> persistence.store(second));
         assertEquals(1, persistence.listAll().size());
+        // An instance that did not store `first` itself refuses the name as well.
+        assertThrows(DuplicateComponentException.class, () -> persistence().store(second));
+
+        // The entry that is left is the first one, unchanged.
+        assertStored(first);
+        assertNull(persistence().get(second.getUuid()));
+        assertEquals(first.getUuid(), persistence().getByName("a").getUuid());
     }
 
     @Test
@@ -93,4 +127,15 @@
         // Lookups and deletes on an empty store create nothing on disk.
         assertFalse(Files.exists(home.resolve("config")));
     }
+
+    @Test
+    void unknownComponentsLeaveStoredOnesAlone() throws Exception {
+        Stage a = stage("a", UUID.randomUUID(), "/one");
+        persistence().store(a);
+        assertNull(persistence().get(UUID.randomUUID()));
+        assertNull(persistence().getByName("b"));
+        assertNull(persistence().delete(UUID.randomUUID()));
+        // Neither the lookups nor the delete of an unknown UUID touch the stored entry.
+        assertStored(a);
+    }
 }
